The virus scan result screen forgets its progress whenever the activity is recreated, for example after a rotation or after the system reclaims it while the uninstall prompt is open. A recreated screen reloads the full cached risky-app list, so apps the user already uninstalled reappear. The row waiting for its uninstall result is also lost, so a successful uninstall never clears that row. The screen should keep both the rows already removed and the pending uninstall across recreation, and keep showing the correct count or the safe layout.

Today the screen builds `dangerList` in `loadDangerList` as a fresh copy of whatever `CacheManager` holds under "DANGER_LIST". The comment there says on purpose that removals on this screen never reach the cached list. When a listed app is tapped, `pendingPosition` and `pendingPackage` are stored in plain fields and the system uninstall prompt is started for `REQUEST_DELETE`. When the result comes back, `onActivityResult` asks whether the package is still installed. If it is gone, the code removes the row at `pendingPosition` from both `dangerList` and the adapter and then updates the message or switches to the safe layout.

None of this state outlives the activity instance. If the activity is recreated, `init` probably runs again from the base class's `onCreate`, the list is rebuilt from the untouched cache, and both pending fields start out null. Two things go wrong. Rows the user already uninstalled come back, because the removals only ever existed in the old instance's copy. And if recreation happens while the uninstall prompt is in front, the result arrives at an instance whose `pendingPackage` is empty. The early `isStringEmpty` check then returns, and the row for an app that really was uninstalled stays on screen with the old count.

Here is a concrete case with a cached list of three apps A, B, C. The user uninstalls B at position 1, so the screen shows A and C with a count of 2. The user then taps C, now at position 1, and the device rotates while the prompt is open. Under the present lines the new instance shows A, B, C with a count of 3. After C is uninstalled, nothing happens, because `pendingPackage` is null. The user sees three risky apps where only A remains.

The wanted outcome uses the saved-state mechanism that Android already offers. I do not want to write the shortened list back into `CacheManager`. The comment in `loadDangerList` presents the unchanged cache as intentional, and the scan screen that fills it may depend on that. I also cannot put the `FileItem` objects into a `Bundle`, since I do not know that they are parcelable. What I can save cheaply is the history of removals as plain integers. That is the index removed each time, in order, each taken against the list as it was at that moment. Replaying those indices in the same order on a freshly loaded copy of the same cached list reaches exactly the same rows. Next to that history I save the pending package and position when an uninstall prompt is outstanding.

To make replay and normal removal share one path, I move the index removal into a small private method that takes an `int`. It removes from `dangerList`, removes from the adapter at the same index, and records the index in a new `removedPositions` list. Because its parameter is an `int`, `dangerList.remove(position)` resolves to `remove(int)`, so the `intValue()` dance and its comment are no longer needed. I rewrite that comment to say what the method now relies on. The method also checks the index against the current size. It ignores an out-of-range index and reports through its boolean result whether it removed anything. That bound matters for replay after process death. In that case `CacheManager` is probably empty, the reloaded list is empty, and every saved index has to be skipped rather than throw.

The tail of `onActivityResult` that chooses between `updateState(true)` and refreshing the danger count moves into a second helper, so that restore can reuse it. I call it only when a row was actually removed. In the normal path that is the same as today, because a removal always happened when the code got that far. In the process-death path, nothing is removed and the screen is already in the safe state. There, calling `updateState(true)` a second time would only repeat `feedAdView.loadAd()`, so skipping it is the better result.

While I am in that block, the method clears `pendingPackage` twice and never clears `pendingPosition`. That was harmless before. Now the saved state checks both fields, so I clear `pendingPosition` properly. A stale position must not be written out after the result has already been handled.

`onSaveInstanceState` writes the removal history with `putIntegerArrayList`. It writes the pending package and position only when the package is non-empty and the position non-null. `onRestoreInstanceState` runs after `onCreate`, so the fresh list and adapter should already exist by then. It replays the saved indices through the same removal method, which also rebuilds `removedPositions` for the new instance. If any replay succeeded, it refreshes the count or safe state. It then restores the pending pair only when the position key is present. Because the pair is always saved together, `pendingPosition` cannot come back null while `pendingPackage` is set.

Ordering with the result delivery also has to be checked. On a recreated activity, Android delivers pending results after `onRestoreInstanceState` and before `onResume`. So the fields are back in place by the time `onActivityResult` runs, and the replay has already reshaped the list to match the index the user tapped.

Replaying the same example under the new lines: the first uninstall records [1]. Tapping C sets the pending pair to C's package and position 1. The rotation saves [1] together with that pair. The new instance loads A, B, C, and replaying index 1 drops B, so the list is A, C with a count of 2. The pending pair comes back. When the prompt returns and C is gone, index 1 is removed, the history becomes [1, 1], and the message shows a count of 1. With a two-app list where both apps get uninstalled, the second removal empties the list and the screen switches to the safe layout, the same as today.

Some edge cases still have to be checked. A second tap before the first result arrives still overwrites the pending pair, as the field comment says, and that carries through saving unchanged. If the user cancels the prompt, the package is still installed, so the early return keeps the pending values. Those values are then saved as they are and stay harmless. Callers see no difference: the scan screen still only starts this activity with an intent, and the cached list is never modified.

A test should pin down several things: that replaying a recorded history on a fresh copy of the same list leaves the same rows; that a saved pending pair survives recreation and is consumed by the next `REQUEST_DELETE` result; that indices outside the reloaded list are ignored without an exception; and that the safe layout is reached, with one ad load, once the last row is removed.

@@ -6,16 +6,20 @@
  * so the adapter is filled with the loaded list. Because the uninstall result arrives later in
  * onActivityResult, the tapped position and package are kept in fields. On return the package is
  * looked up again and, if gone, removed from both lists before the count or safe state is
- * refreshed.
+ * refreshed. The removals made so far and any pending uninstall are kept across recreation of the
+ * screen and replayed on the freshly loaded list, so rotation or reclaiming the activity while the
+ * uninstall prompt is open does not bring uninstalled apps back or lose the pending result.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -49,6 +53,13 @@
      * Matched in onActivityResult to recognise the return from the uninstall screen.
      */
     private static final int REQUEST_DELETE = 100;
+    /**
+     * Bundle keys for the state kept across recreation: the positions removed so far, in the
+     * order they were removed, and the row still waiting for its uninstall result.
+     */
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_PENDING_POSITION = "pending_position";
 
     private ImageView iconView;
     private TextView messageText;
@@ -63,8 +74,14 @@
     private List<FileItem> dangerList;
 
     /**
+     * Positions removed from dangerList since it was loaded, each taken at the moment of its
+     * removal, so replaying them in order on a freshly loaded list reaches the same rows.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    /**
      * pendingPackage and pendingPosition hold the last tapped row until its uninstall result
-     * arrives; a second tap before then overwrites them.
+     * arrives, also across recreation; a second tap before then overwrites them.
      */
     private String pendingPackage;
     private Integer pendingPosition;
@@ -175,33 +192,52 @@
                 return;
             }
 
+            boolean removed = false;
             if(!uninstalled) {
-                if(dangerList != null) {
-                    // intValue() selects List.remove(int), removing by index; passing the Integer
-                    // itself would call remove(Object) and match no FileItem. The adapter's
-                    // separate copy is shortened at the same index next, so both lists stay
-                    // aligned.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if(adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
+                removed = removeAt(pendingPosition);
             }
             markStep(-2052719938, "vqmplruhsv");
             // Clearing pendingPackage makes a later REQUEST_DELETE return without a new tap stop
-            // at the empty check.
+            // at the empty check; pendingPosition is cleared with it so no stale row is saved.
             pendingPackage = null;
-            pendingPackage = null;
-
-            // When the last risky app is gone the screen switches to the safe layout; otherwise
-            // only the count in the danger message is refreshed.
-            if(dangerList == null || dangerList.isEmpty()) {
-                updateState(true);
-            }else {
-                tagForSeed(-5682632554681737399L);
-                messageText.setText(String.format(getResources()
-                        .getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
+            pendingPosition = null;
+
+            if(removed) {
+                refreshAfterRemoval();
+            }
+        }
+    }
+
+    /**
+     * Removes the row at position from dangerList and the adapter and records it so the removal
+     * can be replayed after recreation. A position outside dangerList is ignored.
+     * @return whether a row was removed
+     */
+    private boolean removeAt(int position) {
+        if(dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        // position is an int, so this is List.remove(int), removing by index. The adapter's
+        // separate copy is shortened at the same index next, so both lists stay aligned.
+        dangerList.remove(position);
+        if(adapter != null) {
+            adapter.removeItem(position);
+        }
+        removedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * When the last risky app is gone the screen switches to the safe layout; otherwise only the
+     * count in the danger message is refreshed.
+     */
+    private void refreshAfterRemoval() {
+        if(dangerList == null || dangerList.isEmpty()) {
+            updateState(true);
+        }else {
+            tagForSeed(-5682632554681737399L);
+            messageText.setText(String.format(getResources()
+                    .getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
         }
     }
 
@@ -265,6 +301,37 @@
         return findViewById(R.id.toolbarRoot);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+        if(!QfqStringUtil.isStringEmpty(pendingPackage) && pendingPosition != null) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has loaded a fresh copy of the cached list by now, so the earlier removals are
+        // replayed on it in their original order before the pending row is restored.
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        if(removed != null) {
+            boolean changed = false;
+            for(Integer position : removed) {
+                changed |= removeAt(position);
+            }
+            if(changed) {
+                refreshAfterRemoval();
+            }
+        }
+        if(savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+        }
+    }
+
     // 占位方法：仅返回固定值或不做任何事
     public static String tagForState(int i, long l, boolean z, double d) {
         return "etrbbkh";
